When a player dies, the power snapshot keeps each power's type and level but throws away how long it had left. Every restored power, whether from a respawn under keep_powers or from drinking a dropped Power Vial, comes back permanent. A temporary power therefore becomes permanent just by dying. Timed powers should keep their remaining time through both rules, and permanent powers should stay permanent. Snapshots and vials made before this change should still give permanent powers, as they do now.

Today the snapshot walks the entity's active effects, keeps only those that `PowerSwitchManager.isPowerEffect` accepts, and writes a compound per power with an "id" string and an "amp" int. The comment above the loop says plainly that durations are not kept. On the way back, `applyPowers` reads those two fields and builds every instance with a duration of -1, which is the permanent marker. The comment there says restored powers are permanent.

That combination is the weakness. A power that was granted for a limited time is snapshotted without its time. It is then handed back with no time limit at all, either on respawn when KEEP_POWERS is on, or later through the vial that `onDeath` drops when DROP_POWERS is on. Dying turns a temporary power into a permanent one. The effect is the same whether the death was an accident or deliberate.

Here is an example. A player has power X at amplifier 1 with no end, and power Y at amplifier 0 with 1200 ticks left. Now the snapshot is two entries, {id:X, amp:1} and {id:Y, amp:0}. After respawn with KEEP_POWERS, both come back with duration -1, so Y never runs out. With the change the entries become {id:X, amp:1} and {id:Y, amp:0, dur:1200}. X comes back permanent and Y comes back for 1200 ticks.

The fix belongs in the snapshot format and its reader. In `snapshotPowers` I read the instance's current duration with `m_19557_`. I store it under a new "dur" key only when it is positive. Permanent effects report -1 on this version, since the file already builds permanent instances with -1. Those entries simply get no "dur" key, so they look exactly like today's entries. I put the key name in a public constant next to `DEATH_POWERS`, so the vial or anything else reading these lists can refer to it. I also add a private `PERMANENT` constant to replace the bare -1 in the constructor call.

On the reading side, a small private helper turns an entry into the duration to restore. `m_128451_` already returns 0 for a missing key, so I don't need a separate contains check. A positive value is used as is, and anything else falls back to permanent. This is what keeps old data working. Snapshots already sitting in persistent data, and vials that already exist in worlds, have no "dur". They read as 0 and stay permanent, exactly as now. The existing keys "id" and "amp" are untouched. `DEATH_POWERS` and the vial's "powers" list keep their shape. One key is only added, and code that does not know it ignores it.

I considered a different split. The snapshot could keep writing only id and amp, and timed powers could be filtered out of it entirely. That would end the exploit, but a player would then lose a timed power outright on death under KEEP_POWERS. That goes against what the rule promises. Keeping the remaining ticks is the honest middle: the player gets back exactly what they had. I also considered storing -1 explicitly for permanent powers. But writing nothing for them keeps permanent entries byte-identical to today's and needs no special case in the reader.

`applyPowers` is also what the vial item calls when a player drinks a vial. That call passes the player and a ListTag, and its signature stays the same. Vials dropped after this change will carry "dur" for timed powers, so drinking them gives the timed power for its remaining ticks. Vials without the key behave as before. The remaining time is frozen while the vial sits in the world or in a chest. I think that is fine: the snapshot is a record of the power at the moment of death, not a running clock.

Now the edge cases. An effect whose remaining duration is tiny, for example 1 tick, is stored as 1 and restored for 1 tick. That is technically correct and harmless. An entry whose "dur" was somehow written as 0 or negative falls back to permanent. That matches how a missing key behaves, and `snapshotPowers` never writes such a value. If "dur" were stored with a non-numeric tag type, `m_128451_` would read 0 and the entry would again fall back to permanent rather than fail. That fits the existing policy that a bad entry never breaks the whole list.

There is one subtlety I am not changing. `m_21220_` returns only the top instance per effect. If a player has a permanent power with a stronger timed version laid over it, the hidden permanent one is not snapshotted today and still won't be. That is a separate gap, and widening the snapshot to hidden instances would need a change to how `applyPowers` stacks them. I leave it alone.

The rest of the flow needs no change. `onDeath` still stores the snapshot on every death and copies it into the vial with `m_6426_`, so the "dur" values travel with it. `onClone` copies the list as a whole. `onRespawn` clears it before the gamerule check and passes it to `applyPowers`. The visibility flags stay false, false, false, and the curative-items list stays empty. The comments that become false are the "Durations are not kept" line in the snapshot and the "permanent" line in `applyPowers`. I also add a sentence to the class javadoc so the two rules are described correctly.

A test should pin down four things. First, a permanent power snapshots without "dur" and restores with duration -1. Second, a timed power with N ticks left snapshots with dur N and restores with duration N. Third, a hand-built entry with only id and amp, standing in for an old vial, restores as permanent. Fourth, an entry with an unknown id is still skipped while the rest of the list applies.

@@ -25,6 +25,8 @@
  *   - drop_powers:  on death, their powers drop as a Power Vial item.
  *   - keep_powers:  on death, powers are held (snapshot) and restored on respawn,
  *                   via persistent-data cloning + this handler.
+ * Under both rules a timed power keeps its remaining duration, and a permanent power stays
+ * permanent.
  * Power effects are identified with {@link PowerSwitchManager#isPowerEffect}.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
@@ -33,10 +35,19 @@
     /** Persistent-data key under which powers are snapshotted across death. */
     public static final String DEATH_POWERS = "death_powers";
 
+    /**
+     * Snapshot entry key holding the remaining ticks of a timed power. Permanent powers leave it
+     * out, so their entries hold only "id" and "amp".
+     */
+    public static final String DURATION = "dur";
+
+    /** Duration given to restored powers whose entry carries no remaining ticks. */
+    private static final int PERMANENT = -1;
+
     /** Collects the entity's active power effects with their amplifiers. */
     public static ListTag snapshotPowers(LivingEntity e) {
-        // Each entry holds the effect's "id" string and its "amp" amplifier. Durations are not
-        // kept.
+        // Each entry holds the effect's "id" string and its "amp" amplifier. Timed powers also
+        // hold their remaining ticks under DURATION; permanent powers leave it out.
         ListTag list = new ListTag();
         for (MobEffectInstance inst : e.m_21220_()) {
             if (!PowerSwitchManager.isPowerEffect(inst.m_19544_())) continue;
@@ -45,6 +56,8 @@
             CompoundTag t = new CompoundTag();
             t.m_128359_("id", id.toString());
             t.m_128405_("amp", inst.m_19564_());
+            int duration = inst.m_19557_();
+            if (duration > 0) t.m_128405_(DURATION, duration);
             list.add(t);
         }
         return list;
@@ -60,11 +73,22 @@
             if (id == null) continue;
             MobEffect eff = ForgeRegistries.MOB_EFFECTS.getValue(id);
             if (eff == null) continue;
-            // Restored powers are permanent, with no particles or icon, and have no curing items.
-            MobEffectInstance inst = new MobEffectInstance(eff, -1, t.m_128451_("amp"), false, false, false);
+            // Restored powers have no particles or icon and no curing items. They are permanent
+            // unless the entry carries remaining ticks, in which case they run out as before.
+            MobEffectInstance inst = new MobEffectInstance(eff, restoredDuration(t), t.m_128451_("amp"), false, false, false);
             inst.setCurativeItems(new ArrayList<>());
             e.m_7292_(inst);
         }
+    }
+
+    /**
+     * Duration to restore a snapshot entry with: its stored remaining ticks when positive,
+     * otherwise permanent. Entries written before durations were kept, and vials made from them,
+     * have no DURATION key and read as 0, so they stay permanent.
+     */
+    private static int restoredDuration(CompoundTag t) {
+        int duration = t.m_128451_(DURATION);
+        return duration > 0 ? duration : PERMANENT;
     }
 
     /**
